When a customer taps a reward, the benefits button or the dialog button in the reward program detail, the action may change their rewards, yet on return the screen still shows the figures and lists from before. After any such action, the detail should reload once, the next time the screen comes back to the front, even if it was recreated meanwhile. The category holding the tapped reward should stay open after that reload; others may fall back to the usual collapsed state. Coming back without having run an action must not trigger a reload.

The screen offers four kinds of click that end in performAction: the account benefits button, the dialog action button, a row among the active rewards and a row inside a category. Each of them hands over an action and nothing more. The activity keeps no memory that the customer has just gone off to do something, so it has no reason to look at its data again afterwards.

The other half of the gap is afterResume, which is just Unit. That is the natural moment to notice a return, and today it does nothing. If the customer switches a reward on through one of those actions and comes back, the header and both lists still describe the state before the switch. The fresh state probably arrives only when the screen is closed and opened again, or after some other reload.

The simplest cure is to call reload on every resume. I reject it because a resume also happens on the first opening, after unlocking the phone and after glancing at another app. The first opening would then probably ask for the detail twice, and every glance away would cost a request and a rebuilt list. What I want is a reload tied to something the customer did here, so a boolean, refreshOnReturn, is set when an action runs and cleared when the reload is started.

Reloading straight after performAction inside the listener is no better. The action has most likely only opened another screen at that point, so the answer would describe the account before the customer has confirmed anything. Waiting for the next resume puts the request after the other screen is finished, which is when the answer can differ.

Four listeners need the same bookkeeping, so I put it in one small helper, runRewardAction, which records the state and then invokes a lambda. The lambda lets every listener keep its own performAction call exactly as it is, with whatever argument type that call takes, including response.dialogAction, which is handed over as it stands today. The helper sets the flag before invoking the lambda, so the flag is already in place if the action leaves the screen at once.

A reload has a side effect I do not want to introduce carelessly. The category list is built anew on a bind, and every category whose index is not 0 gets CollapsibleViewState.GONE. With an automatic reload, someone who opens a lower category, taps a reward there and comes back would find that category shut and their place lost. That would make the feature feel like a step backwards.

I have no certain way to ask a CollapsibleTextView whether it is open, and I do not want to guess at one. The click itself tells me enough, though: a row can only be tapped while its category is open. So the category listener passes its index to the helper, which stores it in openedCategory, and the binding leaves that category expanded. Actions from elsewhere keep the stored index, because the parameter defaults to the current value.

Take a reward in the category at index 2. Under the present condition, index != 0 is true for 2, so the category is set to GONE on the next bind. Under the new one the test is index != 0 && index != openedCategory; with openedCategory at 2 the second half is false, and the category stays open. The category at index 1 still satisfies both halves and collapses as before.

On a first visit openedCategory is 0. Both halves of the condition then ask the same question, so only the first category starts expanded, which is today's result. If the reloaded list is shorter, say the stored index is 4 and three categories come back, no index matches 4 and the screen falls back to that same default. If the server reorders categories between loads, the wrong one may stay open, which I accept as a cosmetic matter.

A category the customer opened without tapping anything in it does collapse after the reload, and a first category they closed opens again. Remembering every category would need a reliable signal from the collapsible view itself, which is a larger change than this need justifies. The one that matters is the one they were working in.

Recreation needs care. If the phone is rotated while the other screen is on top, this activity may be rebuilt on the way back, while its view model probably survives with the old detail. Plain fields would be lost and the stale data would return, so both values go into onSaveInstanceState and are read back in the new else branch of the savedInstanceState check. That branch comes early in afterCreate, so openedCategory should be in place before the first bind uses it. If the whole process was killed, the fresh view model probably loads on its own and the restored flag adds one extra request, which is harmless.

An action that only shows a dialog on this screen does not cause a resume by itself. The flag then waits and the reload happens the next time the screen returns to the front, for example after the customer goes to the home screen and back. Several actions before a return still give one reload, since the flag is a boolean and afterResume clears it before calling viewModel.reload(). A second resume straight afterwards finds it false and does nothing.

The reload should travel through the same path as any other load of the detail, so the customer probably sees the usual loading view for a moment, and the usual error view if the request fails. I leave that alone: showing old rewards under a failed refresh would bring back the very confusion this is meant to remove. Callers are untouched too; the generic form helper starts the screen with an activity and an account id, and start keeps that signature.

A test should pin down the flag first: a resume with no action makes no reload call, a resume after a tap on any of the four kinds of click makes exactly one, and a further resume makes none. It should then recreate the activity between the tap and the resume and still expect the one reload. For the categories, tapping a row at index 2 and delivering a new detail should leave indexes 0 and 2 expanded and index 1 collapsed, while a fresh start should expand only index 0.

@@ -49,6 +49,11 @@
 class RewardProgramActivity : BaseActivity() {
 
     companion object {
+        // Instance state keys. They carry the pending reload and the category to keep open across
+        // a recreation that happens while another screen is on top.
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+        private const val STATE_OPENED_CATEGORY = "opened_category"
+
         /**
          * Puts the account id into the intent as an extra and attaches the default transition
          * animation before starting the activity.
@@ -80,6 +85,19 @@
 
     private lateinit var binding: ActivityRewardProgramBinding
 
+    /**
+     * True from the moment the user runs a reward action until the next resume, which reloads the
+     * detail because the action may have changed the rewards.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Position of the category whose reward the user acted on last. It stays expanded when the
+     * list is rebuilt, so the user comes back to the rows they left. The default is the first
+     * category, which is expanded anyway.
+     */
+    private var openedCategory = 0
+
     private fun readAccountId(): TBAccountId {
         return intent.extras?.getSerializable(strings.E.a(55978)) as TBAccountId
     }
@@ -98,6 +116,11 @@
         // rotation, from being counted as a new screen view.
         if (savedInstanceState == null) {
             analytics.trackScreen(strings.E.a(56002))
+        } else {
+            // Restored before the observers are registered, because the first bind already reads
+            // openedCategory.
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN)
+            openedCategory = savedInstanceState.getInt(STATE_OPENED_CATEGORY)
         }
 
         val toolbar = setupToolbar(R.string.reward_program)
@@ -150,7 +173,38 @@
         }
     }
 
-    override fun afterResume() = Unit
+    /**
+     * Reloads the detail only when a reward action ran since the last resume. The first opening
+     * and a plain return from another app leave the data as it is.
+     */
+    override fun afterResume() {
+        if (refreshOnReturn) {
+            // Cleared first, so one action leads to one reload.
+            refreshOnReturn = false
+            viewModel.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+        outState.putInt(STATE_OPENED_CATEGORY, openedCategory)
+    }
+
+    /**
+     * Runs a reward action and marks the detail for a reload on the next resume. The reload waits
+     * for the return, because right after the click the user has not finished the action yet.
+     *
+     * Rewards listed in a category pass its position, so that category stays expanded after the
+     * reload. Other actions keep the position remembered so far.
+     */
+    private fun runRewardAction(categoryIndex: Int = openedCategory, action: () -> Unit) {
+        openedCategory = categoryIndex
+        refreshOnReturn = true
+
+        action()
+    }
 
     private fun bindDetails(response: AccountRewardDetailResponse) {
         // Top padding is 0dp when the info card is shown and 10dp when it is hidden, converted to
@@ -200,11 +254,15 @@
         // The listeners capture this response and are replaced on each bind, so clicks act on the
         // latest data.
         binding.accountBenefitsButton.setOnClickListener {
-            performAction(response.accountBenefits)
+            runRewardAction {
+                performAction(response.accountBenefits)
+            }
         }
 
         binding.dialogActionButton.setOnClickListener {
-            performAction(response.dialogAction)
+            runRewardAction {
+                performAction(response.dialogAction)
+            }
         }
 
         // 1.kategorie
@@ -246,7 +304,9 @@
             // Rows without an action get no click listener and stay inert.
             rewardItem.action?.let { action ->
                 itemBinding.root.setOnClickListener {
-                    performAction(action)
+                    runRewardAction {
+                        performAction(action)
+                    }
                 }
             }
         }
@@ -271,8 +331,9 @@
             categoryView.getContentLayout().removeAllViews()
             categoryView.setHeader(category.header)
 
-            // only the first category starts expanded
-            if (index != 0) {
+            // Only the first category and the one the user last acted in start expanded. A position
+            // beyond a list that got shorter matches nothing and leaves just the first one open.
+            if (index != 0 && index != openedCategory) {
                 categoryView.setState(CollapsibleViewState.GONE)
             }
 
@@ -288,7 +349,9 @@
 
                 item.action?.let { action ->
                     itemBinding.root.setOnClickListener {
-                        performAction(action)
+                        runRewardAction(categoryIndex = index) {
+                            performAction(action)
+                        }
                     }
                 }
             }
